The start page tests check the click path for only one row. Tapping the fourth row is checked to start the input screen with position 3, and no other row is tapped. A row that sends the wrong position, or another target activity, would go unnoticed. The tests also never confirm that the started intent is aimed at OptionChoseActivity, or that a tap starts only one screen. I want coverage showing that every one of the seven rows opens the input screen with its own position and the page's database name. Other tests open kinds by these row numbers, so the mapping needs to be pinned down.

Today the second test taps `list.getChildAt(3)` and reads the next started intent from the host's shadow. It checks that the args bundle carries `START_RECYCLER_POSITION` 3 and the `branelor_qrapp_qrpage_QrItems.db` database name. It then builds `OptionChoseActivity` from that intent. It never asserts that the intent's component is `OptionChoseActivity`. The later `buildActivity` call would happily accept an intent meant for some other class. The test only exercises one row, so the row-to-position mapping for the other six kinds is taken on trust.

That trust matters. The header says these row positions are the numbers `openKind` uses in the other tests. So an off-by-one or a swapped position in the start page adapter would quietly send every other test to the wrong input screen. The first test confirms the labels are in the order Phone, Text, Email, SMS, Profile, URL link, Location. Nothing confirms that tapping label n hands on position n.

I want a third test that taps every laid-out row in turn. It checks that each tap starts `OptionChoseActivity` with args whose position equals the row index and whose database name is the page's. The test collects the positions into a list and compares that list with 0 through 6 in one go. A failure then shows the whole mapping at once, not just the first bad row. It also asserts the child count is 7 up front. That makes explicit the assumption the first test already states in a comment: that `getChildCount` only counts laid-out views and all seven rows fit on the Robolectric screen. Without it, a smaller layout would make the loop shorter, and only the final comparison of positions would catch it.

One subtlety is that `getNextStartedActivity` pops from a queue. If a tap ever started two activities, the next row's check would read the leftover intent and attribute it to the wrong row. So after reading each intent, I assert that the queue is empty, using `assertNull` on a second `getNextStartedActivity`. This keeps each row's check about that row alone, and it also pins down that a tap starts exactly one screen. `assertNull` needs a new static import next to the other `Assert` imports.

I also sharpen the existing SMS test with the same two checks. After the tap it asserts that the intent's component class name is `OptionChoseActivity` and that no second activity was queued. That test goes on to build `OptionChoseActivity` from the intent, so the component check makes that step a verified one rather than an assumption. Nothing in it is loosened. The position, database name, fragment tag, title and back behaviour checks all stay.

I considered also asserting each screen's title inside the new loop, since the SMS screen is titled "SMS" like its row. But only that one title is known from these lines. "URL link" or "Profile" may well be titled differently on the input screen, so a title check per row would be guessing. Position, target class and database name are what the row click actually controls, so those are what the loop checks.

For an example, take the row at index 5, the "URL link" label. Today no test taps it. With the new test, tapping it must yield an intent whose component is `OptionChoseActivity` and whose args give `getInt("START_RECYCLER_POSITION")` of 5 and the `branelor_qrapp_qrpage_QrItems.db` name. A following `getNextStartedActivity` must return null. For index 3 the existing test already requires position 3, and it now also requires the `OptionChoseActivity` component and an empty queue afterwards.

Clicking the next row after an intent was recorded should still work. Under Robolectric `startActivity` only records the intent, so the host stays resumed and its views keep handling clicks. Finally, the header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two.

@@ -3,13 +3,16 @@
  * item decoration, the args StartPageFragment received, and that its list menu item starts
  * HistoryActivity for page "qrpage". The second test taps row 3 and checks the args handed on. It
  * then opens OptionChoseActivity with that same intent, expects SmsInputFragment under the
- * "ChoseFragments" tag and the title "SMS", and checks that back finishes the screen. These row
- * positions are the numbers openKind uses in the other tests.
+ * "ChoseFragments" tag and the title "SMS", and checks that back finishes the screen. The third
+ * test taps every row in turn and checks that each starts exactly one OptionChoseActivity whose
+ * args carry that row's own position and the page's database name. These row positions are the
+ * numbers openKind uses in the other tests.
  */
 package com.branelor.modules.scqrgenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,9 @@
         list.getChildAt(3).performClick();
 
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(OptionChoseActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap starts only the input screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
         Bundle args = intent.getBundleExtra("args");
         assertEquals(3, args.getInt("START_RECYCLER_POSITION"));
         assertEquals("branelor_qrapp_qrpage_QrItems.db", args.getString("DATA_BASE_NAME"));
@@ -89,4 +95,27 @@
         chose.onBackPressed();
         assertTrue(chose.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensTheInputScreenWithItsOwnPosition() {
+        HostActivity host = startHost();
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.rv_start_page);
+        // Like the first test, this relies on all seven rows being laid out at once.
+        assertEquals(7, list.getChildCount());
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(OptionChoseActivity.class.getName(), intent.getComponent().getClassName());
+            Bundle args = intent.getBundleExtra("args");
+            positions.add(args.getInt("START_RECYCLER_POSITION"));
+            assertEquals("branelor_qrapp_qrpage_QrItems.db", args.getString("DATA_BASE_NAME"));
+            // Each tap starts exactly one screen, so the next row reads its own intent.
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), positions);
+    }
 }
